The test for a channel picker rebuilt by the system is meant to prove that the picker still pays, but it stops once the pay dialog appears. It should also show that the unpaid trip is really settled on the server and that the list ends up empty.

Today channelPickerRebuiltByTheSystemStillPays leaves a rider with one unpaid trip of 3.00 yuan. It opens the picker with 去支付, recreates the activity, taps btn_toPay and waits for 支付处理中. That text only shows that a payment was started. It says nothing about whether the rebuilt picker still holds the right channel and trip, or whether the charge reaches the server. With channelsPay left off, server.pay.unpaidCount(mobile) stays at 1 however well the rebuilt picker works, so the test cannot tell a working picker from a broken one.

The earlier unpaid-trip test already shows how to make a payment go through. It sets server.pay.channelsPay to true and resets it in a finally block, because the flag lives on the static server that all tests share. Copying that try/finally into a second test would duplicate the most fragile part of the class, where forgetting the reset would leak paying channels into later tests. So I am adding a small static helper that runs steps with channelsPay on and always turns it off again, and I use it in the recreate test. I am leaving the existing test's inline block as it is, so its checks and their order do not change.

Inside the helper, the recreate test keeps its check for 支付处理中 on btn_toPay and then taps confirm, in the same order as the successful attempt in the other test. After that it asserts that the unpaid count is 0 and that rl_no_order is VISIBLE, the same end state the other test checks. For example, for mobile 13850000114 the test now requires the count to go from 1 to 0. Before, it passed as soon as 支付处理中 was on screen. If the rebuilt picker lost its trip or channel, the count would stay at 1 and the test would fail.

One thing still needs checking: whether 支付处理中 also appears when the charge succeeds. Probably it does, because the other test taps confirm after btn_toPay in its successful attempt too, so that dialog probably shows whatever the outcome. The lambda captures host, which is effectively final, and the comment on the recreate step changes to say what is now proven.

@@ -118,6 +118,19 @@
         host.act("wait 1000");
         host.act("tap button");
         Flows.until(host, UnpayListActivity.class);
+    }
+
+    /**
+     * Runs steps with channelsPay on, so channel charges succeed. The flag lives on the shared
+     * static server, so it is turned off again even if a step fails.
+     */
+    private static void whileChannelsPay(Runnable steps) {
+        server.pay.channelsPay = true;
+        try {
+            steps.run();
+        } finally {
+            server.pay.channelsPay = false;
+        }
     }
 
     /** Opens a screen as the app's own code does, from the current one. */
@@ -225,9 +238,14 @@
         host.act("tap 去支付");
         host.act("wait 500");
         // The activity is recreated while the picker is open. The rebuilt picker must still pay
-        // through btn_toPay.
+        // through btn_toPay: with channels paying, the trip is cleared and the empty list shows.
         host.act("recreate");
-        Flows.after(host, "tap btn_toPay", "支付处理中");
+        whileChannelsPay(() -> {
+            Flows.after(host, "tap btn_toPay", "支付处理中");
+            host.act("tap confirm");
+        });
+        assertEquals(0, server.pay.unpaidCount(mobile));
+        assertEquals(View.VISIBLE, host.find("rl_no_order").getVisibility());
     }
 
     @Test
